When a game test fails today, the message says almost nothing about the board. The row check and the round-over check fail as a bare AssertionError. The score and state checks report two numbers with no hint of which rows exist, which row the game accepts, or what colour each tile has. The tile lookup helper fails with only a raw colour number. Anyone chasing a broken slide or a miscounted row has to rerun under a debugger. Failures should state what was expected and show the board the game actually holds at that moment. No check may become looser.

The test drives the game through three plays. It taps a black tile in the accepted row, lets sixty frames pass, and checks that the rows slid one cell down with a fresh row at y 0. It plays again and checks that the first played row was dropped. Finally it taps a white tile and expects the round to end. Every check is a bare assertEquals or assertTrue. The board state that decides them lives in game.rows, game.played, game.score, game.roundOver and each tile's state and position. None of it reaches the failure output.

The assertTrue calls are the worst case. If the round does not end, or secondBlack is missing from rows.get(0), JUnit reports a plain AssertionError with no message. The assertEquals calls give an expected and an actual value. A red tile where grey was expected, or a score of 0 where 1 was expected, still gives no clue to the cause. The tap may have missed the tile, or hit the wrong row, or the rows may not have moved at all. The helper tileOfLowestRowToPlay throws "no tile of colour " plus the colour as a number. That number has to be matched against the Cursor constants by hand. The message also does not say which row was searched or what that row held.

I want one way to render the board as text and to attach it to every assertion. The other game tests that reuse these helpers, such as the drawing test that calls start(), can then pass it to their own assertions. So I make it a public static method beside the other helpers, named describeBoard. It takes the PlayBaseVIew and returns a string. The first line holds the score, played, roundOver and the number of rows. Then comes one line per row from rows.get(0) upward, with the row at index played marked by "> ". Each tile in a row is written as a colour name with its positionX and positionY. The positions matter because two of the checks are about the slide, and a message saying the row sits at the wrong y is only useful if it shows every row's y.

Colours read far better as words than as numbers. So a small helper, colourName, maps Cursor.COLOR_BLACK, COLOR_WHITE, COLOR_GREY and COLOR_RED to "black", "white", "grey" and "red". These are the only four colours the file already uses. Any other state falls back to its number, so an unexpected colour still shows up and is never hidden.

I could instead override toString on Cursor or on the game. But that belongs to other classes and would serve every caller alike. It also would not mark the accepted row, which is the fact the lookup and the tap checks depend on. Keeping the description in the test helpers keeps it tied to what these tests reason about.

The tile lookup's message keeps its leading text "no tile of colour " followed by the raw number. It then adds the colour name in brackets, the row index it searched (game.played), and the board on the following lines. Take a case where the accepted row holds no black tile after a play. Today that reads "no tile of colour " plus a bare number. With the change, the same number is followed by "(black) in row 1" and the rows, so one glance shows whether played is off by one or the tiles were never recoloured. The exception type stays AssertionError. The helper's lookup logic, looping over rows.get(game.played) and returning the first match, stays as it is.

In the test, each assertion gets a message that says what it expects in words, with describeBoard(game) after it. Examples are "tapped black tile turns grey", "the old top row sits one cell lower" and "the white tap ends the round". The expected values, the actual expressions and the zero delta on the float comparisons stay unchanged. Only the message argument is new, so no check is loosened.

For the float checks, JUnit picks the overload that takes a message and three floats, just as the present calls settle on a float or double form. With top + cell and a positionY, the comparison is the same as before. With a score check such as assertEquals(message, 1, game.score), the long overload still applies.

The board text is built eagerly when the assertion runs, even when it passes. Each call walks all rows once, and the round has only a few rows, so the cost is negligible next to the sixty looper idles per runFrames. It also means the message shows the board at the moment of the check, which is what I want. A message built before the first runFrames must not claim anything about the slide, and since each message is built at its own assertion, none does.

There are edge cases in describeBoard itself. If played points past the end of rows, no row gets the marker, but the header still prints the played value, so the mismatch shows. An empty row prints just its index. The method reads only fields and calls the file already uses: rows, played, score, roundOver, state, positionX and positionY. So no new import is needed, since StringBuilder and String.valueOf come from java.lang.

What this pins down is unchanged: grey after a hit, a score of 1 with text "1", a one-cell slide, a new row at y 0, played back to 1 after the drop, red on the white tap, roundOver true and the score held at 2. The difference is that any of these failing now prints the board that broke it.

@@ -45,6 +45,42 @@
         tap(game, tile.positionX + tile.cellWidth() / 2f, tile.positionY + tile.cellHeight() / 2f);
     }
 
+    // Names the colours the tests use, so that failure messages read as the board looks; any
+    // other state shows as its number.
+    static String colourName(int colour) {
+        if (colour == Cursor.COLOR_BLACK) {
+            return "black";
+        }
+        if (colour == Cursor.COLOR_WHITE) {
+            return "white";
+        }
+        if (colour == Cursor.COLOR_GREY) {
+            return "grey";
+        }
+        if (colour == Cursor.COLOR_RED) {
+            return "red";
+        }
+        return String.valueOf(colour);
+    }
+
+    // One line per row, from rows.get(0) upwards, with the row the game accepts marked by "> ",
+    // after a line of score and round state; meant for assertion messages.
+    public static String describeBoard(PlayBaseVIew game) {
+        StringBuilder board = new StringBuilder();
+        board.append("score ").append(game.score)
+                .append(", played ").append(game.played)
+                .append(", roundOver ").append(game.roundOver)
+                .append(", ").append(game.rows.size()).append(" rows");
+        for (int row = 0; row < game.rows.size(); row++) {
+            board.append('\n').append(row == game.played ? "> " : "  ").append(row).append(':');
+            for (Cursor tile : game.rows.get(row)) {
+                board.append(' ').append(colourName(tile.state))
+                        .append('@').append(tile.positionX).append(',').append(tile.positionY);
+            }
+        }
+        return board.toString();
+    }
+
     public static Cursor tileOfLowestRowToPlay(PlayBaseVIew game, int color) {
         // Looks only in rows.get(played), the one row a hit can score in; fails if that row has no
         // tile of the colour.
@@ -53,7 +89,8 @@
                 return tile;
             }
         }
-        throw new AssertionError("no tile of colour " + color);
+        throw new AssertionError("no tile of colour " + color + " (" + colourName(color) + ") in row "
+                + game.played + "\n" + describeBoard(game));
     }
 
     public static void nextFrame() {
@@ -77,13 +114,16 @@
         float top = game.rows.get(game.rows.size() - 1)[0].positionY;
 
         tap(game, bottomBlack);
-        assertEquals(Cursor.COLOR_GREY, bottomBlack.state);
-        assertEquals(1, game.score);
-        assertEquals("1", game.scoreText.text);
+        assertEquals("tapped black tile turns grey\n" + describeBoard(game),
+                Cursor.COLOR_GREY, bottomBlack.state);
+        assertEquals("one hit scores one\n" + describeBoard(game), 1, game.score);
+        assertEquals("score text shows the score\n" + describeBoard(game), "1", game.scoreText.text);
         runFrames();
         // The new row is last, so the old top row is now second from the end.
-        assertEquals(top + cell, game.rows.get(game.rows.size() - 2)[0].positionY, 0);
-        assertEquals(0, game.rows.get(game.rows.size() - 1)[0].positionY, 0);
+        assertEquals("the old top row sits one cell lower\n" + describeBoard(game),
+                top + cell, game.rows.get(game.rows.size() - 2)[0].positionY, 0);
+        assertEquals("the new row starts at y 0\n" + describeBoard(game),
+                0, game.rows.get(game.rows.size() - 1)[0].positionY, 0);
 
         // The next play pushes the first played row off the screen, and it is dropped.
         Cursor secondBlack = tileOfLowestRowToPlay(game, Cursor.COLOR_BLACK);
@@ -91,14 +131,17 @@
         runFrames();
         // After two plays and one dropped row, the second played row comes first and played counts
         // only it.
-        assertEquals(1, game.played);
-        assertTrue(Arrays.asList(game.rows.get(0)).contains(secondBlack));
+        assertEquals("played counts only the second played row\n" + describeBoard(game),
+                1, game.played);
+        assertTrue("the second played row comes first\n" + describeBoard(game),
+                Arrays.asList(game.rows.get(0)).contains(secondBlack));
 
         Cursor white = tileOfLowestRowToPlay(game, Cursor.COLOR_WHITE);
         tap(game, white);
-        assertEquals(Cursor.COLOR_RED, white.state);
-        assertTrue(game.roundOver);
+        assertEquals("tapped white tile turns red\n" + describeBoard(game),
+                Cursor.COLOR_RED, white.state);
+        assertTrue("the white tap ends the round\n" + describeBoard(game), game.roundOver);
         // The losing tap does not add to the score.
-        assertEquals(2, game.score);
+        assertEquals("the losing tap does not score\n" + describeBoard(game), 2, game.score);
     }
 }
